The gender screen always opens on the stored gender. A choice that has been made but not stored yet is lost when the system recreates the screen, and a calling screen has no way to say what the user already picked there. The user then sees the old tick and can confirm the wrong gender without noticing.

The screen should keep the current choice when it is recreated. Callers should also be able to pass "Male" or "Female" as an optional "gender" extra to preselect it. Any other word is ignored, and callers that pass nothing still get the stored gender.

Today onCreate has one source for the opening choice, which is getUSERGender compared with "F". If they are equal, gender becomes "Female" and the female tick is shown. Otherwise gender keeps its initial "Male" and the male tick is shown. The savedInstanceState argument goes to super.onCreate and is not used for the choice. The launching intent is not consulted either. So anything the user has picked but the preferences do not hold yet is unknown to the screen when onCreate runs.

This matters in two situations. The first is recreation, for example after a configuration change that the activity does not handle itself: a tap has changed gender, but the new instance starts again from the preferences. The second is reopening the screen from a form that holds the result without having stored it. ActivityRegistration starts this screen for a result with a plain Intent and no extras, and a registration form probably stores its values only at the end. Both cases are the same gap, a pending choice with no way in, so I want to solve them together.

Writing the choice to the preferences on every tap would also survive recreation, but I reject that. The screen's contract is that it hands the choice back through the result intent when next is tapped, and leaving with back should change nothing. Storing early would break that. It would also mix the full words used here with the stored code, which is compared with "F".

Instead I give the opening choice an order of precedence in initialGender. The saved instance state comes first, because it holds the latest tap. The "gender" extra of the launching intent comes next, and the stored code comes last. The order matters because a recreated activity still has its launching intent: if the extra were read first, it would override a tap made after opening. The input extra uses the same key and the same words as the result, so a caller can pass back exactly what it received. One constant, KEY_GENDER, holds that key for the extra, the result and the saved state.

Take a stored "F" where the user taps the male image and the activity is then recreated. Under the present lines gender is "Female" again with the female tick, and tapping next returns "Female". Under the new lines onSaveInstanceState has put "Male" in the bundle, initialGender returns it, the male tick is shown and next returns "Male". As a second example, take a stored value that is null and an intent carrying "Female". Today that extra is ignored and the screen opens on "Male", whereas afterwards it opens on "Female".

The extra comes from outside this class, so I accept only the two exact words. A caller that passes "F" or an empty string falls through to the stored gender. Without that check, the odd word would sit in gender and be returned as the result if the user tapped next straight away. With neither a saved state nor an extra, the comparison with "F" decides as it does now, so the plain Intent that ProfileActivity and ActivityRegistration each build gets the same opening choice as before.

The two tick images are currently set by hand in both branches of onCreate and again in both image branches of onClick. A third source for the choice would make that repetition worse, so I derive both ticks from gender in showSelectedGender and call it from onCreate and from each tap. Exactly one tick is then visible whatever the source was. The header comment and the comment on gender both describe the stored code as the only starting point, so they have to change too.

A test should launch the activity with a stored "F" and no extra and expect "Female". It should then launch with the extra "Male" over the same stored value, and with an unknown word that must be ignored. The most important case passes the extra "Female", taps the male image, recreates the activity and checks both the male tick and the returned "Male", because it pins the precedence. The calling screens still have to start passing the extra before reopening improves for users, while recreation works without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose male or female and hands the choice back to the calling screen. onCreate
- * preselects from the stored gender code, showing exactly one tick. Each image tap changes the
+ * preselects from the saved instance state, the optional "gender" extra of the launching intent or
+ * the stored gender code, in that order, showing exactly one tick. Each image tap changes the
  * gender field and swaps the ticks. The next button returns the field as the "gender" extra with
  * RESULT_OK and closes. The returned value is a full word, while the stored value is compared
  * against the code "F".
@@ -19,23 +20,45 @@
 import com.cydeto.helix_band.utils.PreferencesUtils
 
 class GenderActivity : BaseActivity(), View.OnClickListener {
-    /** Starts as "Male"; the stored code "F" makes it "Female", and a tap on an image changes it. */
+    private companion object {
+        /** Key of the choice in the launching intent, the returned intent and the saved state. */
+        const val KEY_GENDER = "gender"
+    }
+
+    /** "Male" or "Female": onCreate sets the opening choice, and a tap on an image changes it. */
     var gender: String? = "Male"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender)
         init()
 
-        // Any stored value other than "F", null included, leaves the male tick shown and gender at
-        // "Male".
-        if (PreferencesUtils().getUSERGender(this).equals("F")) {
-            gender = "Female"
-            findViewById<ImageView>(R.id.imageViewTickMale).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageViewTickFemale).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.imageViewTickMale).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageViewTickFemale).visibility = View.GONE
+        gender = initialGender(savedInstanceState)
+        showSelectedGender()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
+    }
+
+    /**
+     * The saved state wins over the caller's extra, because it holds the latest tap. Any word other
+     * than "Male" or "Female" is ignored in favour of the stored code.
+     */
+    private fun initialGender(savedInstanceState: Bundle?): String? {
+        val pending = savedInstanceState?.getString(KEY_GENDER) ?: intent.getStringExtra(KEY_GENDER)
+        if (pending == "Male" || pending == "Female") {
+            return pending
         }
+        // Any stored value other than "F", null included, counts as "Male".
+        return if (PreferencesUtils().getUSERGender(this).equals("F")) "Female" else "Male"
+    }
+
+    /** Shows the tick that belongs to gender and hides the other one. */
+    private fun showSelectedGender() {
+        val isFemale = gender == "Female"
+        findViewById<ImageView>(R.id.imageViewTickMale).visibility = if (isFemale) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.imageViewTickFemale).visibility = if (isFemale) View.VISIBLE else View.GONE
     }
 
     /**
@@ -53,19 +76,17 @@
                 // The caller reads the choice from the "gender" extra, which holds "Male" or
                 // "Female".
                 val returnIntent = Intent()
-                returnIntent.putExtra("gender", gender)
+                returnIntent.putExtra(KEY_GENDER, gender)
                 setResult(RESULT_OK, returnIntent)
                 finish()
             }
             R.id.imageViewMale -> {
                 gender = "Male"
-                findViewById<ImageView>(R.id.imageViewTickMale).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imageViewTickFemale).visibility = View.GONE
+                showSelectedGender()
             }
             R.id.imageViewFemale -> {
                 gender = "Female"
-                findViewById<ImageView>(R.id.imageViewTickMale).visibility = View.GONE
-                findViewById<ImageView>(R.id.imageViewTickFemale).visibility = View.VISIBLE
+                showSelectedGender()
             }
 
         }
